The welcome page reacts to its animation at two fixed points. From 20 percent progress a hidden page cancels the animation, and from 80 percent a visible page moves on. A screen that plays a shorter or longer animation cannot change either point, so it may move on too early or too late.

Let whoever creates the welcome callback choose both points, each as a fraction from 0 to 1, and refuse any value outside that range when it is set. Callbacks created without a choice must keep today's 0.2 and 0.8, and the other callback kinds must not be affected.

The kind 1 branch of ActivityCallback receives an AnimatorSet and a Float progress, and compares that progress with two literals. If welcome.pageVisible is false and progress is at least 0.2f, it cancels the animator set. If the page is visible, welcome.isAnimating is false and progress is at least 0.8f, it sets isAnimating and goes on to trackNext. The constructor takes only target and kind, so a caller has no way to influence either number.

This matters because progress is a fraction and not a time. With a one-second animation, 0.8 leaves about 200 milliseconds before the end if progress is linear, while with a five-second animation it leaves a full second. The right fraction therefore depends on the animation being played, and the callback is the wrong place to fix it for everyone. WelcomeFragment creates its callback with kind 1, and AnimationPresets accepts an ActivityCallback as an optional parameter, so the animation and the callback are already chosen separately.

I want the choice to be made where the callback is constructed. A third constructor parameter with a default value does that, and the existing two-argument calls, ActivityCallback(this, 0) in QuickFastStartActivity and ActivityCallback(this@WelcomeFragment, 1) in WelcomeFragment, still compile as they are. Adding another kind number for each pair of fractions would be the other route this class suggests, but it would copy the whole branch just to vary two numbers. Reading the values from the fragment would deepen the existing dependency on WelcomeFragment and force a change there as well.

I prefer one small class, WelcomeCheckpoints, to two more Float parameters on ActivityCallback. Two neighbouring floats are easy to swap at a call site, and they would look as if they applied to every kind. A class with the parameters cancelFrom and advanceFrom can hold the defaults, check the range and answer the two comparisons, so the branch reads as a question about the checkpoint. Kinds other than 1 never consult it, and I state that in the comments instead of rejecting the combination, because passing it there is harmless.

The defaults have to be the same Float literals, 0.2f and 0.8f, and the comparisons have to stay inclusive. Storing them as Double would look innocent but would move the boundary slightly: 0.2f widened to Double is a little above 0.2, and 0.8f does not convert to exactly 0.8 either. With Float on both sides, a callback built without checkpoints decides exactly as it does now. I also keep pageVisible and isAnimating ahead of the progress check in both conditions, so the order of evaluation does not change.

Take a visible page with isAnimating false and progress 0.6f. The present condition compares 0.6f with 0.8f, so nothing happens. With the default checkpoints the result is the same, but with advanceFrom set to 0.5f the comparison succeeds, isAnimating becomes true and the page moves on. For a hidden page at progress 0.25f, the present code cancels the animation, and so do the defaults. With cancelFrom set to 0.4f the same tick leaves the animation running, and the cancel comes with the first tick at 0.4f or later.

Values outside 0 to 1 need an answer. A checkpoint of 80, passed by someone thinking in percent, would never be reached and the page would silently stay where it is, so I reject it with require when the checkpoints are built. The range test also rejects NaN, since NaN is not contained in 0f..1f. The end points are allowed: 0f acts from the first tick, and 1f waits for the end of the animation. I impose no order between the two values, because one applies only to a hidden page and the other only to a visible one, so advanceFrom below cancelFrom is still meaningful.

The single-run guard needs no new logic. The branch sets isAnimating before tracking, so any later tick past the chosen checkpoint is skipped just as ticks past 0.8 are today. What does have to change is the wording around it: the comments give 0.2 and 0.8 as fixed facts and speak of ticks above 0.8, which would be wrong as soon as a caller picks other values. The comment at the top of the file should mention the new option too.

Tests can cover WelcomeCheckpoints without any Android types. They should pin that the defaults answer false just below 0.2f and 0.8f and true exactly at them, that custom values move each boundary independently, and that -0.1f, 1.1f and NaN throw IllegalArgumentException for either parameter while 0f and 1f are accepted. A test of the branch itself should check that a visible page moves on only once when several ticks pass a custom advanceFrom. That one probably needs a stand-in for WelcomeFragment, because target is cast to that type.

@@ -5,6 +5,9 @@
  * DeleteAllDataCoroutine. target and both arguments are cast to the types the chosen branch
  * expects, so each kind must come with the matching host and argument types or the cast throws
  * ClassCastException.
+ *
+ * The optional checkpoints set the progress values at which kind 1 cancels the animation or moves
+ * on. The other kinds ignore them.
  */
 package app.fasting.ui
 
@@ -26,9 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Two-argument callback shared by several screens; kind selects the target and how the arguments are read.
+// checkpoints is read by kind 1 only; pass it when the animation needs other points than the defaults.
 class ActivityCallback(
     private val target: Any,
-    private val kind: Int) : (Any?, Any?) -> Unit {
+    private val kind: Int,
+    private val checkpoints: WelcomeCheckpoints = WelcomeCheckpoints()) : (Any?, Any?) -> Unit {
     public override fun invoke(p0: Any?, p1: Any?) {
         when (kind) {
             0 -> {
@@ -44,15 +49,17 @@
                 val animatorSet: AnimatorSet = p0 as AnimatorSet
                 val progress: Float = p1 as Float
                 val welcome: WelcomeFragment = target as WelcomeFragment
-                // Progress has two checkpoints. At 0.2 or later, a page that is not visible
-                // cancels the animation. At 0.8 or later, a visible page moves on. For example,
-                // progress 0.5 on a visible page does nothing, while 0.85 triggers navigation.
-                if (!welcome.pageVisible && progress >= 0.2f) {
+                // Progress has two checkpoints. From the cancel checkpoint on, a page that is not
+                // visible cancels the animation. From the advance checkpoint on, a visible page
+                // moves on. For example, with the defaults of 0.2 and 0.8, progress 0.5 on a
+                // visible page does nothing, while 0.85 triggers navigation.
+                if (!welcome.pageVisible && checkpoints.reachedCancel(progress)) {
                     animatorSet.cancel()
                 }
-                if (welcome.pageVisible && !welcome.isAnimating && progress >= 0.8f) {
+                if (welcome.pageVisible && !welcome.isAnimating && checkpoints.reachedAdvance(progress)) {
                     // Setting isAnimating before tracking and navigating makes later progress
-                    // ticks above 0.8 skip this block, so trackNext and navigateTo run only once.
+                    // ticks past the advance checkpoint skip this block, so trackNext and
+                    // navigateTo run only once.
                     welcome.isAnimating = true
                     val viewModel: EmptyTitleViewModel? = welcome.viewModel as EmptyTitleViewModel?
                     viewModel?.trackNext()
@@ -86,3 +93,26 @@
         }
     }
 }
+
+// Progress values, as fractions from 0 to 1, at which kind 1 of ActivityCallback acts. cancelFrom
+// applies to a page that is not visible and advanceFrom to a visible one, so either may be the
+// smaller of the two.
+class WelcomeCheckpoints(
+    private val cancelFrom: Float = DEFAULT_CANCEL_FROM,
+    private val advanceFrom: Float = DEFAULT_ADVANCE_FROM) {
+    init {
+        // The range check also rejects NaN, which no progress value would ever reach.
+        require(cancelFrom in 0f..1f) { "cancelFrom must be between 0 and 1, was $cancelFrom" }
+        require(advanceFrom in 0f..1f) { "advanceFrom must be between 0 and 1, was $advanceFrom" }
+    }
+
+    // Both checkpoints are inclusive: progress equal to the checkpoint has reached it.
+    fun reachedCancel(progress: Float): Boolean = progress >= cancelFrom
+
+    fun reachedAdvance(progress: Float): Boolean = progress >= advanceFrom
+
+    private companion object {
+        const val DEFAULT_CANCEL_FROM: Float = 0.2f
+        const val DEFAULT_ADVANCE_FROM: Float = 0.8f
+    }
+}
